The panel never tells the user what state the phone connection is in. Before the provider is in service both controls just sit disabled with no explanation, and during a call only the button label hints that a call is active. A short status text next to the controls should show this.

Today the panel holds only the text field and the dial button. In the constructor both start disabled. `propertyChange` reacts to three property names. `PROPERTY_NAME_PROVIDER_IN_SERVICE` enables both controls. `PROPERTY_NAME_TALKING` relabels the button to "Drop" and locks the text field. `PROPERTY_NAME_DROPPED` restores "Dial" and unlocks the field. The user can only infer the state from whether the controls are greyed out and from the button text. Right after start-up nothing says the application is waiting for the provider, and after a call ends nothing confirms it.

I want a plain status label added to the panel after the dial button, so it flows to the right with the existing `FlowLayout(FlowLayout.LEFT)`. `propertyChange` updates it in the same branches that already change the controls. I am not encoding the status in the button or field text. The field holds the number the user types, and the button text already carries the Dial/Drop meaning that `setActionCommand` is paired with. A `JLabel` is the smallest standard Swing piece for this. It needs its own import, and the class comment listing the panel's components has to name it too.

The texts follow the events the panel already handles. The label starts as "Waiting for provider", becomes "Ready" on provider in service, "Talking" on TALKING and "Call ended" on DROPPED. ESTABLISHED and OFFERED stay ignored, so the label does not change for them. The enable and disable logic and the action commands stay exactly as they are, so the registered listeners, such as the `ModellAdaptor` the test wires in, see the same events as before.

Two examples. A fresh panel that receives PROVIDER_IN_SERVICE and then TALKING currently ends with an enabled "Drop" button and a disabled field, with no other text. With the label it shows the same controls plus "Talking". A following DROPPED gives "Dial", an enabled field and "Call ended". A test should fire these property changes in order and check the label text after each one.

@@ -8,11 +8,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Panel which is containing the Components of the Application. This is the DialButton, the 
- * CallTextField and the Layout.
+ * CallTextField, a status label and the Layout.
  */
 public class ApplicationPanel extends JPanel implements PropertyChangeListener {
 	
@@ -28,6 +29,10 @@
 	 * The CallTextField Compnent
 	 */
 	private CallTextField fTextField;
+	/**
+	 * Label showing the current state of the provider and the call
+	 */
+	private JLabel fStatusLabel;
 	
 	/**
 	 * Constructor, creates the Components and lays them out in the UI
@@ -62,6 +67,12 @@
 		fDialButton = new DialButton(listener);
 		fDialButton.setEnabled(false);
 		add(fDialButton);
+		
+		//
+		// Status Label
+		//
+		fStatusLabel = new JLabel("Waiting for provider");
+		add(fStatusLabel);
 	}
 
 	/**
@@ -95,15 +106,18 @@
 			fDialButton.setText("Drop");
 			fDialButton.setActionCommand(Constants.DROPBUTTON_CLICKED);
 			fTextField.setEnabled(false);
+			fStatusLabel.setText("Talking");
 		} else if ( e.getPropertyName().equals (Constants.PROPERTY_NAME_DROPPED) ) {
 			// The button is restored to dial, and editing is allowed again.
 			fDialButton.setText("Dial");
 			fDialButton.setActionCommand(Constants.DIALBUTTON_CLICKED);
 			fTextField.setEnabled(true);
+			fStatusLabel.setText("Call ended");
 		} else if ( e.getPropertyName().equals ( Constants.PROPERTY_NAME_PROVIDER_IN_SERVICE) ) {
 			// Only enables; nothing here disables them again.
 			fDialButton.setEnabled(true);
 			fTextField.setEnabled(true);
+			fStatusLabel.setText("Ready");
 		}
 	}
 
